When a sync command carries several adds, deletes or replaces and the record for one of them cannot be created, that item gets no status at all. The returned list is then shorter than the request, and every later status moves up one place, so a failed item can appear to have succeeded. We want exactly one status for every requested item, in request order, with 510 for an item whose record could not be created. The other items should get the statuses they get today, and the logging and error handling should stay as they are.

The three methods processItemAdds, processItemDeletes and processItemReplaces share one shape. Each walks the requested items, asks selectedDatabase to create a record for each, hands the collected records to the database and then builds a list of ItemStatus objects. The trouble lies between the first step and the last: what comes back is driven by the records, not by the items that were asked for.

When createItem throws a DatabaseException, the catch block logs it, calls markFinished on recoveryManager and reports it. Nothing is put into the records list for that item, and nothing else remembers that it was there. The comment in the adds method admits this: such items are left out, and the record list can be shorter than the item list.

The status loops then run over records. Adds and replaces keep a second list, added or replaced, so inside the method each record is still matched with the right item. That helps only internally. The returned list carries neither the item nor its position, so whoever receives it can only go by order, and the order has a silent gap.

A replace shows it with numbers. Take three items with sources "7", "8" and "9", where creating the record for "7" fails and the other two records keep their ids. Today records holds two entries, and the result is 200 with message "8" followed by 200 with message "9". The first place in the answer belongs to "8", but the first item requested was "7". Read by position, the failed item looks successful and the third has no answer.

With the new code the same request gives three statuses: 510 without a message, then 200 with "8", then 200 with "9". If the failing item is in the middle instead, the answer is 200, 510, 200. If no creation fails, every item has a record, the positions line up exactly as before and the list is the one produced today.

The engine that drives the session takes the results of the add and delete calls as plain lists of ItemStatus. It probably walks them side by side with the items of the command in order to answer the server, and that pairing should be checked there. Either way, a list that matches the request in length and order is the safer contract, so I state it in the @return text of all three methods.

The smallest fix would be to put null into records for a failed item. I reject it because that same list goes to addItems, and through executeBatch to the delete and replace operations. The database would then receive null entries it has never had to handle. The list handed over has to stay dense, so the knowledge of which item lacks a record must live beside it.

Another way is to add a 510 status straight from the catch block. That puts the failures ahead of all the others, because the remaining statuses are built only after the database has run. The length would be right and the order still wrong, which is the harder mistake to notice.

So I introduce a small private holder, ItemBatch. It keeps the dense record list and, for each requested item, the position of its record or a marker that there is none. Each pass through a creation loop calls either accept or reject, so the number of places equals the number of items processed. The status loops run over those places and look the record up, and the parallel lists added and replaced are no longer needed because the loop index points straight into the request.

I read the records back from the very list that the database was given, as the present loops do. If I kept separate references, an implementation that swaps an entry in that list for an updated one would leave me reading a stale record. The price is an assumption that the database neither inserts nor drops entries in the list. That has to be checked in the database layer, though any such change would already spoil the pairing by position used today.

For the failed items I use 510. It is the value byDeviceStatus starts from in the add method, so it already stands for a failure on the device with no more specific cause. It must not follow the batch result, though. If two of three adds reach the database and it reports that it is full, byDeviceStatus becomes 420 for those two, but the third never got that far and still deserves 510. Since all three methods need this answer, one helper, createRejectedStatus, builds it.

When there is no record, the loop adds that status and moves straight on, so none of the later steps for a record run for the item. That matches today, where such an item never enters the loop at all. In particular, no message is set on its status. If every creation fails, the database call still happens with an empty list, as now, and the caller gets one 510 per item instead of an empty list.

Some things I leave alone on purpose. The log texts and the order of logging, markFinished and error reporting in each catch block stay the same, and reject is simply called first. In processItemReplaces the result code of executeBatch remains unused: giving replaces a finer failure code would be a separate change in behaviour. The comment there needs a small correction, since a status can now also come from a missing record. The records are still cleared before each method returns.

A test should use a database whose createItem throws for a chosen item and run all three methods with the failure first, in the middle and last, checking the size, the order and the 510 each time. It should also cover a request where every creation fails, an add where one creation fails and the database is then full, and a replace whose record returns a different id, which must still give 201 when an earlier item has failed. A final check is that the list reaching the database never contains a null.

@@ -281,25 +281,25 @@
      * Adds the requested items to the selected database.
      * 
      * @param items to be added
-     * @return list of item status objects
+     * @return one status for every requested item, in the order of the items. An item whose record
+     *         cannot be created is reported as 510.
      */
     final List<ItemStatus> processItemAdds(List<SyncItem> items) {
         ItemStatus item;
 
         // Create records for the requested items
-        List<Record> records = new ArrayList<>();
-        List<SyncItem> added = new ArrayList<>();
-        // Items whose record cannot be created are logged and left out. The record list can
-        // therefore be shorter than the item list.
+        ItemBatch batch = new ItemBatch();
+        // An item whose record cannot be created is logged and keeps its place in the batch, so it
+        // is still answered. Only the created records reach the database.
         for (SyncItem nextItem : items) {
 
             try {
 
-                records.add(selectedDatabase.createItem(null, nextItem.getData(), nextItem.getSourceRef(),
+                batch.accept(selectedDatabase.createItem(null, nextItem.getData(), nextItem.getSourceRef(),
                         selectedDatabase.resolveItemKey(nextItem)));
-                added.add(nextItem);
             }
             catch (DatabaseException e) {
+                batch.reject();
                 sLogger.e("SessionState", "exception during processItemAdds " + e.getMessage());
                 recoveryManager.markFinished();
                 getErrorReporter().logException(e);
@@ -310,7 +310,7 @@
         // Add all requested items to database
         int byDeviceStatus = 510;
         try {
-            selectedDatabase.addItems(records);
+            selectedDatabase.addItems(batch.getRecords());
         }
         catch (DatabaseFullException e) {
             byDeviceStatus = 420;
@@ -320,16 +320,21 @@
             getErrorReporter().logException(e);
         }
 
-        // Iterate records and produce a list of statuses
+        // Iterate the batch and produce one status per requested item
         List<ItemStatus> statuses = new ArrayList<ItemStatus>();
 
-        // Records are paired by position with the items they were created from.
-        for (int repeat = 0, limit = records.size(); repeat < limit; ++repeat) {
-            Record nextCurrentItem = records.get(repeat);
-
-            // -- get both records from the two lists --
-
-            SyncElement currentItem = added.get(repeat);
+        // Places in the batch match the positions of the requested items.
+        for (int repeat = 0, limit = batch.size(); repeat < limit; ++repeat) {
+            if (!batch.hasRecord(repeat)) {
+                // The item never reached the database, so the batch result does not apply to it.
+                statuses.add(createRejectedStatus());
+                continue;
+            }
+
+            // -- get the record and the item it was created from --
+
+            Record nextCurrentItem = batch.getRecord(repeat);
+            SyncElement currentItem = items.get(repeat);
 
             // -- create item status --
             item = new ItemStatus();
@@ -351,7 +356,7 @@
             statuses.add(item);
         }
         // Cleared so the records are not held after statuses are built.
-        records.clear();
+        batch.clear();
         return statuses;
     }
 
@@ -359,13 +364,14 @@
      * Processing delete items
      * 
      * @param pItems items to delete
-     * @return list of item status objects
+     * @return one status for every requested item, in the order of the items. An item whose record
+     *         cannot be created is reported as 510.
      */
     final List<ItemStatus> processItemDeletes(List<SyncItem> pItems) {
         ItemStatus item;
 
         // Delete items from selected database
-        List<Record> records = new ArrayList<>();
+        ItemBatch batch = new ItemBatch();
         for (SyncItem deleteItem : pItems) {
             // Create a Record object from the command details
             try {
@@ -374,17 +380,18 @@
                 // treated as a vCard.
                 if (deleteItem.getSource().contains("g")) {
 
-                    records.add(selectedDatabase.createItem(deleteItem.getSource(), null, "text/x-f1-mobilecontactgroup",
+                    batch.accept(selectedDatabase.createItem(deleteItem.getSource(), null, "text/x-f1-mobilecontactgroup",
                             deleteItem.getSourceParent()));
                 }
                 else {
 
-                    records.add(selectedDatabase.createItem(deleteItem.getSource(), null, "text/x-vcard",
+                    batch.accept(selectedDatabase.createItem(deleteItem.getSource(), null, "text/x-vcard",
                             deleteItem.getSourceParent()));
                 }
 
             }
             catch (DatabaseException e) {
+                batch.reject();
                 recoveryManager.markFinished();
                 sLogger.e("SessionState", "exception during processItemDeletes " + e.getMessage());
                 getErrorReporter().logException(e);
@@ -392,11 +399,17 @@
         }
 
         // Request to delete a list of items
-        int byDeviceStatus = executeBatch(records, 4);
-        // Iterate records and produce a list of statuses
+        int byDeviceStatus = executeBatch(batch.getRecords(), 4);
+        // Iterate the batch and produce one status per requested item
         List<ItemStatus> statuses = new ArrayList<ItemStatus>();
 
-        for (Record nextItem : records) {
+        for (int index = 0; index < batch.size(); ++index) {
+            if (!batch.hasRecord(index)) {
+                // The item never reached the database, so the batch result does not apply to it.
+                statuses.add(createRejectedStatus());
+                continue;
+            }
+            Record nextItem = batch.getRecord(index);
 
             item = new ItemStatus();
             if (nextItem.getLUID() != null && !nextItem.getLUID().trim().isEmpty()) {
@@ -409,7 +422,7 @@
 
             statuses.add(item);
         }
-        records.clear();
+        batch.clear();
         return statuses;
     }
 
@@ -417,40 +430,46 @@
      * Processing replace items
      * 
      * @param pItems items
-     * @return list of item status objects
+     * @return one status for every requested item, in the order of the items. An item whose record
+     *         cannot be created is reported as 510.
      */
     final List<ItemStatus> processItemReplaces(List<SyncItem> pItems) {
         ItemStatus item;
 
         // Replace items in selected database
-        List<Record> records = new ArrayList<>();
-        List<SyncItem> replaced = new ArrayList<>();
+        ItemBatch batch = new ItemBatch();
         for (SyncItem replaceItem : pItems) {
             // Create a Record object from the command details
             try {
 
-                records.add(selectedDatabase.createItem(replaceItem.getSource(), replaceItem.getData(),
+                batch.accept(selectedDatabase.createItem(replaceItem.getSource(), replaceItem.getData(),
                         replaceItem.getSourceRef(), replaceItem.getSourceParent()));
-                replaced.add(replaceItem);
             }
             catch (DatabaseException e) {
+                batch.reject();
                 sLogger.e("SessionState", "exception during processItemReplaces " + e.getMessage());
                 recoveryManager.markFinished();
                 getErrorReporter().logException(e);
             }
         }
 
-        // The batch result code is not used here. Statuses come only from each record's id.
-        executeBatch(records, 3);
-        // Iterate records and produce a list of statuses
+        // The batch result code is not used here. Statuses come only from each record's id, or
+        // from the lack of a record.
+        executeBatch(batch.getRecords(), 3);
+        // Iterate the batch and produce one status per requested item
         List<ItemStatus> statuses = new ArrayList<ItemStatus>();
 
-        for (Record nextItem : records) {
+        for (int index = 0; index < batch.size(); ++index) {
+            if (!batch.hasRecord(index)) {
+                statuses.add(createRejectedStatus());
+                continue;
+            }
+            Record nextItem = batch.getRecord(index);
 
             item = new ItemStatus();
             if (nextItem.getId() != null && !nextItem.getId().trim().isEmpty()) {
                 item.setMessage(nextItem.getId());
-                item.setStatusCode(nextItem.getId().equals(replaced.get(statuses.size()).getSource()) ? 200 : 201);
+                item.setStatusCode(nextItem.getId().equals(pItems.get(index).getSource()) ? 200 : 201);
 
             }
             else {
@@ -459,8 +478,19 @@
             }
             statuses.add(item);
         }
-        records.clear();
+        batch.clear();
         return statuses;
+    }
+
+    /**
+     * Create the status of an item for which no record could be created
+     * 
+     * @return status with code 510 and no message
+     */
+    private ItemStatus createRejectedStatus() {
+        ItemStatus item = new ItemStatus();
+        item.setStatusCode(510);
+        return item;
     }
 
     /**
@@ -847,4 +877,80 @@
     final void setFinished() {
         finished = true;
     }
+
+    /**
+     * The records created for the items of one command. Every requested item takes one place, in the
+     * order of the request, whether or not a record could be created for it.
+     */
+    private static final class ItemBatch {
+
+        /**
+         * Marks the place of an item without a record
+         */
+        private static final int NO_RECORD = -1;
+
+        /**
+         * Created records only, as handed to the database
+         */
+        private final List<Record> records = new ArrayList<Record>();
+
+        /**
+         * Position in the record list for every requested item, or NO_RECORD
+         */
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        /**
+         * Take the next place for an item with a record
+         * 
+         * @param pRecord record created for the item
+         */
+        void accept(Record pRecord) {
+            positions.add(records.size());
+            records.add(pRecord);
+        }
+
+        /**
+         * Take the next place for an item whose record could not be created
+         */
+        void reject() {
+            positions.add(NO_RECORD);
+        }
+
+        /**
+         * Number of requested items, including those without a record
+         */
+        int size() {
+            return positions.size();
+        }
+
+        /**
+         * Checks whether a record was created for the item at the given place
+         */
+        boolean hasRecord(int pIndex) {
+            return positions.get(pIndex) != NO_RECORD;
+        }
+
+        /**
+         * Record of the item at the given place. Valid only if hasRecord returns true.
+         */
+        Record getRecord(int pIndex) {
+            // Read from the list the database worked on, so its results are seen here.
+            return records.get(positions.get(pIndex));
+        }
+
+        /**
+         * Records to hand to the database, without gaps for rejected items
+         */
+        List<Record> getRecords() {
+            return records;
+        }
+
+        /**
+         * Release the records and all places
+         */
+        void clear() {
+            records.clear();
+            positions.clear();
+        }
+    }
 }
